When read-aloud breaks because of the network, the error dialog offers a retry. If that retry fails, the same dialog comes back with the same text, as often as the user taps. Nothing tells the user that the retry ran and failed, and the button never offers a way out.

The dialog should say how many retries have failed since listening last worked. After three failures in a row, its main button should leave listening instead of retrying. The first dialog, cancel and back press should behave as they do today.

The dialog built in `showErrorDialog` has one fixed form. It always sets the content "因网络不稳定，导致语音朗读中断，请点击重试开启" and the positive text "重试", and its OK handler always calls `retryCurrent`. Nothing in that function depends on what happened before, so the tenth dialog in a bad network is identical to the first.

That matters because the retry is likely to fail for the same reason as the original playback. The class comment says that code 6 shows a retry dialog and moves the player to state 8. If the restart ends in code 6 again, the user sees the same window reappear. It looks as if the tap was ignored, and the only way to stop is cancel or back press, which the text never suggests.

The missing piece is memory. The presenter stores `errorCode`, which says what went wrong last, but not how often the user has already tried to fix it. I therefore add a private counter, `retryCount`, next to `errorCode`. It is private because no other class needs it, while `errorCode` stays public as it is.

The counter goes up at the start of `retryCurrent`, before the reload or restart is triggered. That order matters if a failure is reported synchronously from inside the restart, because the next dialog is then built with the new number. Counting in `handleError` would be the obvious alternative, but that would count error reports rather than user attempts. Two reports of code 6 in a row would then look like a failed retry that nobody made.

The counter has to be cleared when the trouble is over, and the file already has two places that decide this for `errorCode`. One is `resetState`, which the cancel handler calls, and which according to the class comment also covers back press and `onDestroy`. The other is `onStateChanged`, where state 3 clears the stored code. I clear `retryCount` in both, so the code and the count share the same lifetime.

This relies on state 3 meaning that playback is really running. The present code treats it as the end of an error, so that is probably right, but it still has to be checked in the player. If a restart passed through state 3 before failing, the count would return to 0 each time and the user would only ever see the first text. The same check applies to `resetState`: it is public, so I want to be sure that `startPlay` does not call it on the way.

For the limit I choose 3 and give it a name, `MAX_DIALOG_RETRIES`, in the companion object, which is empty today. One failed retry may be a short dropout, so giving up after one would be too strict. After three attempts, another tap is unlikely to help, and leaving is the more honest offer. I keep the constant private, since nothing outside has a reason to read it.

I also consider retrying automatically before any dialog appears. That would need a delay and a way to call off a pending attempt when the user cancels or the presenter is destroyed. It would also leave the listener in silence with no explanation. Counting the retries that the user starts needs no timing and leaves the first interruption exactly as it is now.

Take the first code 6 after normal playback. Under the present lines the user gets the interruption text and "重试". Under the new lines `retryCount` is 0, so `offerExit` is false, `errorDialogContent` falls to its `else` branch with the same text, the button still reads "重试", and OK still reaches `retryCurrent`. Nothing changes for someone whose first retry works.

Now let every retry fail. Today the fourth dialog is the same as the first, and OK calls `retryCurrent` again. With the counter, the second dialog sees `retryCount` at 1 and says "已重试1次仍未恢复，请检查网络后再次点击重试", and the third says the same with 2. The fourth sees 3, so `offerExit` is true, the text advises checking the network and starting again later, and the button reads "退出听书". Cancelling that dialog runs `resetState`, so a later interruption begins again at 0.

The label and the action must not drift apart. I compute `offerExit` once, before the dialog is configured, and pass that value to `onDialogConfirmed`. If state 3 arrives while the dialog is open, the count goes back to 0, yet a button labelled "退出听书" still exits. Reading the counter again at tap time could turn it into a retry behind the user's back.

When the exit is chosen, `onDialogConfirmed` calls `resetState` and then `player.exit()`. The reset clears the code and the count, and moves state 8 back to 4, just as cancelling does, so no error state is carried into the shutdown. I also set `confirmDialog` to null first. The field is kept so that `onDestroy` can cancel a dialog that is still open, and `player.exit()` probably leads to `onDestroy`. Since this dialog has just been answered, cancelling it from within its own OK handler would be pointless at best.

The counter does not distinguish between error codes. `retryCurrent` has separate handling for code 7, and its comment names the `else` branch that code 6 takes, but for the user each of these is one more tap that did not bring the voice back. A count per code would let a mix of failures go past three without the exit ever being offered. `showErrorDialog` keeps its signature, so any caller elsewhere gets the same counting without a change. The comments on the class, on `resetState` and on `retryCurrent` also need to mention the count, since they describe what gets cleared and when.

A test with a fake player and dialog should pin down the boundary: the button still retries when `retryCount` is 2 and exits when it is 3. It should check that the first dialog keeps its present text, and that both state 3 and cancel bring the following dialog back to that text. One more case is worth having: open the dialog at the limit, send state 3, then press OK, and expect one call to `player.exit()` and no `startPlay`.

@@ -3,8 +3,9 @@
  * and pause, handing off to the player presenter, reopening the audio page after a delay, exiting,
  * or doing nothing. For code 6 it hides the playback UI, releases the audio session, shows a retry
  * dialog and moves the player to state 8. The dialog's OK button retries according to the stored
- * code, while cancel, back press or onDestroy resets it. Player state 3 also clears the stored
- * code.
+ * code, while cancel, back press or onDestroy resets it. Retries are counted, and once
+ * MAX_DIALOG_RETRIES of them have not brought playback back, the OK button leaves the player
+ * instead. Player state 3 also clears the stored code and the count.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -19,7 +20,12 @@
 
 class TtsErrorPresenter(player: TtsPlayer) : BasePresenter(player) {
 
-    companion object
+    companion object {
+        /**
+         * After this many retries without success the dialog offers to exit instead of retrying.
+         */
+        private const val MAX_DIALOG_RETRIES = 3
+    }
 
     /**
      * The dialog is kept so onDestroy can cancel one that is still open.
@@ -28,11 +34,17 @@
     var errorCode = 0
 
     /**
-     * Only state 8, which code 6 sets, is moved back to state 4. Any other player state is left as
-     * it is.
+     * Retries started from the dialog since the last time the error was cleared.
+     */
+    private var retryCount = 0
+
+    /**
+     * Clears the stored code and the retry count. Only state 8, which code 6 sets, is moved back to
+     * state 4. Any other player state is left as it is.
      */
     fun resetState() {
         errorCode = 0
+        retryCount = 0
         if (player.state == 8) {
             player.setState(4)
         }
@@ -40,6 +52,8 @@
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         if (state == 3) {
+            // The error is over, so the next interruption starts counting from zero.
+            retryCount = 0
             errorCode = 0
         }
     }
@@ -101,9 +115,12 @@
 
     /**
      * When this is reached through code 6's dialog, errorCode is 6, so the else branch restarts
-     * playback with startPlay(3).
+     * playback with startPlay(3). Each call is counted until resetState or player state 3 clears
+     * the count.
      */
     private fun retryCurrent() {
+        // Counted before the retry starts, so a failure reported at once already sees it.
+        retryCount++
         when(errorCode) {
             7 -> {
                 LogUtil.log("TTS", "重新加载下一章")
@@ -120,14 +137,36 @@
         }
     }
 
+    /**
+     * offerExit is the value the dialog was built with, so the button always does what its label
+     * says, even if the count was cleared while the dialog was open.
+     */
+    private fun onDialogConfirmed(offerExit: Boolean) {
+        if (!offerExit) {
+            retryCurrent()
+            return
+        }
+        LogUtil.log("TTS", "多次重试失败，退出听书")
+        // This dialog has been answered, so onDestroy has nothing left to cancel.
+        confirmDialog = null
+        resetState()
+        player.exit()
+    }
+
+    /**
+     * The OK button retries until MAX_DIALOG_RETRIES retries have failed, then it exits the player.
+     */
     fun showErrorDialog() {
+        val offerExit = retryCount >= MAX_DIALOG_RETRIES
+        val dialogContent = errorDialogContent(offerExit)
+        val dialogPositiveText = if (offerExit) "退出听书" else "重试"
         confirmDialog = PersonalMR.getInstance().commonConfirm()
         confirmDialog?.apply {
             setTitle("温馨提示")
-            setContent("因网络不稳定，导致语音朗读中断，请点击重试开启")
-            setPositiveText("重试")
+            setContent(dialogContent)
+            setPositiveText(dialogPositiveText)
             setOutsideCancelable(false)
-            setOk { retryCurrent() }
+            setOk { onDialogConfirmed(offerExit) }
             setCancel { resetState(); false }
             // Back press goes through onCancel, so the setCancel handler and its resetState also
             // run on back.
@@ -135,4 +174,16 @@
         }
         confirmDialog!!.start()
     }
+
+    /**
+     * The first dialog only reports the interruption. Later ones name the number of retries, so the
+     * user can tell a failed retry from a tap that did nothing.
+     */
+    private fun errorDialogContent(offerExit: Boolean): String {
+        return when {
+            offerExit -> "已重试${retryCount}次仍未恢复，请检查网络，稍后再重新开启听书"
+            retryCount > 0 -> "已重试${retryCount}次仍未恢复，请检查网络后再次点击重试"
+            else -> "因网络不稳定，导致语音朗读中断，请点击重试开启"
+        }
+    }
 }
